Onboarding reads two values from the app feed, a primary action and a secondary action, but they do not understand the same set of values. The newer "login" and "register" work as a primary action. As a secondary action they match nothing, so the user lands on the main screen and onboarding is marked as shown. The secondary action should accept everything the primary does, with the same result: "login" opens the login barrier and "register" opens the login screen, neither marking onboarding as shown. The rules should live in one place so they cannot drift apart again. Everything else stays as it is.

The two public methods answer the same question, which screen comes next, and differ in the field of the onboarding metadata they look at. launchBasedOnMetadata branches on action and launchBasedOnMetadataSecondaryAction branches on secondaryAction. Each carries its own full set of branches, its own read of the cached feed and its own handling of missing metadata. That is the root of the trouble: a feed value has to be taught to the class twice, and the second copy has missed a lesson.

The gap is plain in the secondary method. Its when has arms for SCREEN_SIGN_IN, SCREEN_SUBS, OnBoarding_Actions.LOGIN and OnBoarding_Actions.REGISTER, then an else. The primary one opens with an arm that pairs SCREEN_SIGN_IN with REGISTER_GEN2, and the secondary has no such pairing. The comment above the secondary method even admits that the newer "login" and "register" values fall through to the main-screen branch.

That fall-through is not harmless. The else arm calls PersistentManager.SetOnBoardingFlowShown() and then launches MainActivity. A user who taps a secondary button meant to lead to login gets the main screen instead, and onboarding is recorded as shown, so it probably does not come back on the next start. The feed author gets no hint that the value was not understood.

The smallest cure would be to add REGISTER_GEN2 and LOGIN_GEN2 to the arms of the secondary when. It would fix today's symptom and leave two copies waiting for the next value to be added to only one of them. Since the mismatch comes from the duplication, I prefer to remove the duplication and let the missing values arrive as a consequence.

So I keep the primary method's branches as the only ones, because they are the complete set, and move them under a private launchForAction. The two public methods become thin: each calls it with useSecondaryAction set to false or true and passes the deeplink flag and URL along. Inside, the chosen field is read into a local action, and the when works on that.

I considered having each public method read its own field and pass the resulting string down. That works too, but then both methods must fetch the metadata and also work out allowSkip from it, which brings back a little of the repetition. With the flag, the feed is read in one place and the two entry points cannot disagree about anything except the field. A Boolean parameter can be cryptic at a call site, so I name the arguments there.

Take a feed whose secondaryAction is "login". Under the present lines no arm matches, the shown flag is stored and MainActivity starts. Under the new lines useSecondaryAction is true, action becomes "login", and the value reaches the arm the primary action already uses for it, which opens the login barrier with the login key. The main-screen helper is never called, so the shown flag is not stored on this path.

Take "register" with allowSkip left null. At present this also ends on the main screen with the flag stored. With the shared branches it meets the first arm, SCREEN_SIGN_IN together with REGISTER_GEN2, and goes to the login screen. The null allowSkip is compared with true and so becomes false, which means no skipping is offered, just as "signin" behaves as a secondary action today. "register_url" is a different value and keeps going to the barrier.

There is a consequence for the calling screen that deserves care. A main-screen launch goes through launchNextScreen, which finishes the caller, while the barrier path checks connectivity first and leaves the caller running. For a secondary "login" the onboarding screen therefore now stays underneath the barrier. That is what a secondary "login_url" already does, so I regard it as the right outcome and not a side effect to suppress.

The main screen is reached in two ways: an action that matches nothing, and metadata that is missing altogether. Both store the shown flag first and then launch MainActivity with no login extras and no skip. Once the secondary copy is gone, that pair of calls would still stand twice in the shared method. I give it a small private openMainScreen, so the order of storing and launching is fixed once. The arguments stay the same: false for the login flag, false for skip, and the caller's deeplink values.

Null needs no special arm. A feed with metadata but no secondaryAction gives a null action, which falls to the else arm and opens the main screen, as it does now. Missing metadata never reaches the choice of field, because the null check comes before it. An unknown word, say "welcome", ends on the main screen through either entry point, also as now.

Both public signatures remain untouched. OnBoardingReactActivity creates an OnBoardingManager and calls both methods, from Java, so the parameter lists and their order have to hold. launchForAction and openMainScreen are private and add nothing to what that activity can call. I introduce no default arguments either, since they would do nothing for a Java caller.

The comments have to follow the code. The one at the top of the file says that each entry point branches on its own field, and the one on the secondary method describes the narrower set of values as current behaviour. Both would become false. I rewrite them to say that the branches are shared, and I put the mapping from value to screen above launchForAction, where someone adding a new value will look first.

A test should pin the parity itself: for each of "signin", "register", "subs", "login", "login_url" and "register_url", place the value once in action and once in secondaryAction and expect the same started activity. For "login" and "register" as the secondary action it should also check that the shown flag is not set. A null value, an unknown value and absent metadata should each lead to MainActivity with the flag stored. A last case gives the two fields different values and checks that each method follows its own, since a swapped flag is the one new mistake this shape allows. How the cached feed is best faked in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached app feed's onboarding metadata and starts the screen its primary or secondary
  * action names: the login screen, the subscription screen, the login barrier or the main screen.
- * Both public entry points branch the same way, each on its own field, and share two private
- * helpers. Screen launches go through launchNextScreen, which adds skip and deeplink extras to the
- * intent and finishes the calling activity. Barrier launches go through
+ * Both public entry points only say which of the two fields to read. launchForAction holds the
+ * one set of branches, so either field accepts the same values. Screen launches go through
+ * launchNextScreen, which adds skip and deeplink extras to the intent and finishes the calling
+ * activity. Barrier launches go through
  * launchLoginBarrierActivity, which checks connectivity first and leaves the caller running.
  * Missing metadata or an unmatched action marks onboarding as shown and opens the main screen.
  */
@@ -42,11 +43,35 @@
         hasDeeplinkAction: Boolean,
         deeplinkUrl: String?
     ) {
+        launchForAction(
+            activity,
+            useSecondaryAction = false,
+            hasDeeplinkAction = hasDeeplinkAction,
+            deeplinkUrl = deeplinkUrl
+        )
+    }
+
+    /**
+     * Starts the screen named by the primary action, or by the secondary action when
+     * useSecondaryAction is true. Both fields accept the same values: "signin" and "register" open
+     * the login screen, "subs" opens the subscription screen, "login" and "login_url" open the
+     * barrier with the login key, and "register_url" opens the barrier with the register key.
+     * Anything else opens the main screen. A new feed value needs a branch only here.
+     */
+    private fun launchForAction(
+        activity: Activity,
+        useSecondaryAction: Boolean,
+        hasDeeplinkAction: Boolean,
+        deeplinkUrl: String?
+    ) {
         val appFeedResponse = CachingManager.getAppFeed()
         val onboardingMetadata = appFeedResponse?.onboardingMetadata
 
         if (onboardingMetadata != null) {
-            when (onboardingMetadata.action) {
+            // The two entry points differ only in the field that is read here.
+            val action =
+                if (useSecondaryAction) onboardingMetadata.secondaryAction else onboardingMetadata.action
+            when (action) {
                 // Both "signin" and the newer "register" value open the login screen with the
                 // registration-wall extras, while "register_url" goes to the barrier instead.
                 SCREEN_SIGN_IN, OnBoardingConstants.OnBoarding_Actions.REGISTER_GEN2 -> {
@@ -69,93 +94,33 @@
                     launchLoginBarrierActivity(activity, OnBoardingConstants.OnBoarding_Actions.REGISTER)
                 }
                 else -> {
-                    // Any action not listed above, including null, ends onboarding here. The shown
-                    // flag is stored before the main screen opens.
-                    PersistentManager.SetOnBoardingFlowShown()
-                    launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false,hasDeeplinkAction, deeplinkUrl)
+                    // Any action not listed above, including null, ends onboarding here.
+                    openMainScreen(activity, hasDeeplinkAction, deeplinkUrl)
                 }
             }
         } else {
             // A missing feed or missing onboarding metadata is handled the same way as an
             // unmatched action.
-            PersistentManager.SetOnBoardingFlowShown()
-            launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false,hasDeeplinkAction, deeplinkUrl)
+            openMainScreen(activity, hasDeeplinkAction, deeplinkUrl)
         }
     }
 
     /**
-     * Branches the same way as launchBasedOnMetadata, but on secondaryAction, and it matches only
-     * "signin", "subs", "login_url" and "register_url". The newer "login" and "register" values
-     * fall through to the main-screen branch here.
+     * Chooses the next screen from onboardingMetadata.secondaryAction. It accepts every value that
+     * launchBasedOnMetadata does, including the newer "login" and "register", and each value leads
+     * to the same screen as it does there.
      */
     fun launchBasedOnMetadataSecondaryAction(
         activity: Activity,
         hasDeeplinkAction: Boolean,
         deeplinkUrl: String?
     ) {
-        val appFeedResponse = CachingManager.getAppFeed()
-        val onboardingMetadata = appFeedResponse?.onboardingMetadata
-
-        if (onboardingMetadata != null) {
-            when (onboardingMetadata.secondaryAction) {
-                SCREEN_SIGN_IN -> {
-                    val loginScreenIntent = Intent(activity, LoginActivity::class.java)
-                    launchNextScreen(
-                        loginScreenIntent,
-                        activity,
-                        true,
-                        onboardingMetadata.allowSkip == true,
-                        hasDeeplinkAction,
-                        deeplinkUrl
-                    )
-                }
-                SCREEN_SUBS -> {
-                    val subscriptionScreenIntent =
-                        Intent(activity, SubscriptionActivity::class.java)
-                    launchNextScreen(
-                        subscriptionScreenIntent,
-                        activity,
-                        false,
-                        onboardingMetadata.allowSkip == true,
-                        hasDeeplinkAction,
-                        deeplinkUrl
-                    )
-                }
-                OnBoardingConstants.OnBoarding_Actions.LOGIN -> {
-                    launchLoginBarrierActivity(
-                        activity,
-                        OnBoardingConstants.OnBoarding_Actions.LOGIN
-                    )
-                }
-                OnBoardingConstants.OnBoarding_Actions.REGISTER -> {
-                    launchLoginBarrierActivity(
-                        activity,
-                        OnBoardingConstants.OnBoarding_Actions.REGISTER
-                    )
-                }
-                else -> {
-                    PersistentManager.SetOnBoardingFlowShown()
-                    launchNextScreen(
-                        Intent(activity, MainActivity::class.java),
-                        activity,
-                        false,
-                        false,
-                        hasDeeplinkAction,
-                        deeplinkUrl
-                    )
-                }
-            }
-        } else {
-            PersistentManager.SetOnBoardingFlowShown()
-            launchNextScreen(
-                Intent(activity, MainActivity::class.java),
-                activity,
-                false,
-                false,
-                hasDeeplinkAction,
-                deeplinkUrl
-            )
-        }
+        launchForAction(
+            activity,
+            useSecondaryAction = true,
+            hasDeeplinkAction = hasDeeplinkAction,
+            deeplinkUrl = deeplinkUrl
+        )
     }
 
     /**
@@ -181,6 +146,25 @@
 
 
         }
+    }
+
+    /**
+     * Ends onboarding on the main screen. The shown flag is stored before the main screen opens.
+     */
+    private fun openMainScreen(
+        activity: Activity,
+        hasDeeplinkAction: Boolean,
+        deeplinkUrl: String?
+    ) {
+        PersistentManager.SetOnBoardingFlowShown()
+        launchNextScreen(
+            Intent(activity, MainActivity::class.java),
+            activity,
+            false,
+            false,
+            hasDeeplinkAction,
+            deeplinkUrl
+        )
     }
 
     /**
